The race selection tests only partly check what the server does with refused requests. When an unknown id is sent, the test checks that no race is stored, but not that health and height are still untouched. When a second pick is refused, it compares only the stored race id. A refused request that re-applied bonuses, or swapped in the orc's values while keeping the elf's id, would pass. A request that arrives after an on-screen pick is not covered at all. The tests should prove that refused picks leave the applied race exactly as it was, and that an unknown pick leaves the player raceless.

The screen test does the full check after Confirm. It compares the stored race with `ELFO`, expects `getMaxHealth()` to be 16, reads the height target scale from Pehkui's `ScaleTypes.HEIGHT` and expects it to be 1.05 within 1e-6, and requires a non-empty mission queue. The second test drives `ClientRaceHandler.select` directly. After the unknown id it only asserts `RaceService.hasRace(p)` is false. After the refused `ORCO` request it only asserts that `RaceService.data(p).race()` is still `Optional.of(ELFO)`. The stored id is one thing and the applied attributes are another, and the second test looks only at the id.

That matters because applying a race has several effects: a health modifier, a scale and a mission queue. A server could guard the stored id correctly and still run part of the apply step on a refused request. It might re-add the elf's health modifier a second time, or set the orc's scale before noticing the player already has a race. Under the current lines the refusal test passes in both cases, as long as the id stays `ELFO`. The same holds for the unknown id: `hasRace` being false says nothing about whether some default modifier was attached.

I want the full "race applied" check in one place, so the screen path and the request path are judged the same way. I will pull the four assertions out of the first test into a static helper taking the player, the expected id, the max health and the height. The helper will be package-visible like `click` and the shared ids, so a sibling test can reuse it. The first test then calls it with `ELFO`, 16 and 1.05f. The existing comment about 1.05 being the elf's height with the default scale factor stays at that call site, where it still explains the number. No check is dropped; the same four comparisons run through the helper.

I considered writing the four assertions out again in every test that needs them. That would quickly drift apart, for example one copy forgetting the mission queue. A single helper makes "same as after a real pick" mean one fixed set of checks.

For the raceless state I add a second small helper. It keeps the `hasRace` check and adds two more: max health equals the vanilla 20, and the height target scale equals 1.0. The 1.0 value is probably Pehkui's untouched default; the elf's 1.05 being described as the height "with the default scale factor" suggests the factor only comes into play once a race is applied. I will call this helper at the start of the screen test, before anything is clicked, so the later jump to 16 and 1.05 clearly comes from the pick. I will also call it after the unknown-id request in place of the bare `hasRace` assertion. I leave the mission queue out of this helper, because I cannot be sure a raceless player's queue is empty by contract.

In the refusal test, the plain race-id assertion after `select(ORCO)` becomes the applied check with `ELFO`, 16 and 1.05f. I also send a repeat `select(ELFO)` before checking. That covers the double-apply edge: if a same-race request slipped past the refusal and re-added the health modifier, max health would no longer be 16. The existing comment ("the first valid pick wins") is still true, and I extend it to say the refused requests must also leave health and height alone. The Alex part, which checks that the client resolves another player's race to the same `Race` instance via `assertSame`, stays exactly as it is.

The new test covers the gap between the two paths. It picks Elf on the screen and confirms, then sends `select(ORCO)` and `select(ELFO)` as client requests, and finally expects the elf to be fully applied. This proves that the screen and the request path share one refusal rule. A server that only tracked "already picked" inside the screen flow would fail it.

Some concrete values. After `ClientRaceHandler.select(PaoRazas.id("nope"))` the current code checks only `hasRace == false`. The new code also requires max health 20 and height 1.0. After the elf is stored, `select(ORCO)` and `select(ELFO)` leave the current code checking only `Optional.of(ELFO)`. The new code requires 16 health, 1.05 height and a non-empty queue. If the server re-applied the elf's modifier on the repeat, health would differ from 16 and the test would fail where it now passes.

Nothing outside this class changes. `ELFO` and `ORCO` keep their names and values, so the command test's comparisons against `RaceSelectionTest.ORCO` and `RaceSelectionTest.ELFO` compile and behave as before. `click` is untouched, and the on-screen order and colour loop is unchanged. The health and height comparisons keep the overloads already used in the file, a float against the float max health (integer literals such as 16 and 20 widen to float) and a float with a 1e-6 tolerance, so no new imports are needed.

@@ -36,9 +36,29 @@
         return Host.run("click " + (Integer.parseInt(m.group(1)) + 4) + " " + (Integer.parseInt(m.group(2)) + 4), "screen");
     }
 
+    /**
+     * Checks that {@code p} holds race {@code id} and that it was applied: the max health, the
+     * height scale and a non-empty mission queue. Also used after refused requests, to show they
+     * left the first race in place.
+     */
+    static void assertApplied(ServerPlayer p, ResourceLocation id, float maxHealth, float height) {
+        assertEquals(Optional.of(id), RaceService.data(p).race());
+        assertEquals(maxHealth, p.getMaxHealth());
+        assertEquals(height, ScaleTypes.HEIGHT.getScaleData(p).getTargetScale(), 1e-6);
+        assertFalse(RaceService.data(p).missionQueue().isEmpty());
+    }
+
+    /** Checks that {@code p} has no race and keeps the vanilla max health and height. */
+    static void assertRaceless(ServerPlayer p) {
+        assertFalse(RaceService.hasRace(p));
+        assertEquals(20, p.getMaxHealth());
+        assertEquals(1.0f, ScaleTypes.HEIGHT.getScaleData(p).getTargetScale(), 1e-6);
+    }
+
     @Test
     void pickOnScreenStoresAndAppliesRace() {
         ServerPlayer p = Host.fresh("Steve");
+        assertRaceless(p);
         String screen = Host.run("screen");
         assertEquals(List.of(0), Host.backgroundDraws());   // once, under the panel
         // Each search starts where the last match ended, so the races must appear in
@@ -54,26 +74,37 @@
         String detail = click("Elf");
         assertTrue(detail.contains("Graceful archers") && detail.contains("- Max Health 4"), detail);
         click("Confirm");
-        assertEquals(Optional.of(ELFO), RaceService.data(p).race());
-        assertEquals(16, p.getMaxHealth());
         // 1.05 is the elf's height scale with the default scale factor.
-        assertEquals(1.05f, ScaleTypes.HEIGHT.getScaleData(p).getTargetScale(), 1e-6);
-        assertFalse(RaceService.data(p).missionQueue().isEmpty());
+        assertApplied(p, ELFO, 16, 1.05f);
     }
 
     @Test
     void serverRefusesBadPicksAndSharesTable() {
         ServerPlayer p = Host.fresh("Steve");
         // An unknown id is ignored; after ELFO is stored, the ORCO request is refused, so the
-        // first valid pick wins.
+        // first valid pick wins. Refused requests, including a repeat of ELFO, must also leave
+        // the elf's health and height as they are instead of applying anything again.
         ClientRaceHandler.select(PaoRazas.id("nope"));
-        assertFalse(RaceService.hasRace(p));
+        assertRaceless(p);
         ClientRaceHandler.select(ELFO);
         ClientRaceHandler.select(ORCO);
-        assertEquals(Optional.of(ELFO), RaceService.data(p).race());
+        ClientRaceHandler.select(ELFO);
+        assertApplied(p, ELFO, 16, 1.05f);
         Host.run("join Alex", "race set Alex paorazas:orco");
         // assertSame shows that the client resolves another player's race to the same Race
         // instance the manager holds.
         assertSame(RaceManager.get(ORCO), ClientRaceHandler.raceOf(Host.HOST.player("Alex")));
     }
+
+    @Test
+    void screenPickBlocksLaterRequests() {
+        ServerPlayer p = Host.fresh("Steve");
+        click("Elf");
+        click("Confirm");
+        // A request after the screen pick is refused like any second pick, and repeating the
+        // stored race must not apply its bonuses a second time.
+        ClientRaceHandler.select(ORCO);
+        ClientRaceHandler.select(ELFO);
+        assertApplied(p, ELFO, 16, 1.05f);
+    }
 }
